A history item carries the episode being played, the latest released episode and the series total, but only as three loose values, one of them raw text. Nothing on the item says whether the viewer is behind, has caught up with a running series or is on the last episode of a finished one, so each screen has to work that out itself. Let the item answer this, including how many released episodes are still ahead, and say clearly when it cannot tell. Existing fields and what is pushed to the television must keep their present values.

A history item holds everything needed to say where a viewer stands in a series, yet it never says it. playOrder is a String, while mpd and allSet are ints, and their docs only call them the episode number and the total. Anyone who wants to show that three new episodes are out has to parse the first, subtract it from the second and check both against the third.

Part of that logic already lives outside the model. The history adapter on the home side tests allSet > 1 together with allSet == mpd to decide that a series is finished, and otherwise formats an updating text from mpd. That covers the release state of the series, not the position of the viewer. A second screen wanting the viewer's position would probably repeat the comparison and invent its own treatment of odd values.

The field that looks as if it should help is contentType, documented as separating films from series. It does not, because createIt assigns 1 to it for every item, next to the fixed zeros for vtype and ctype. A series therefore reads as a film if I trust that field. The existing comment says the values are fixed, but it does not warn that a series gets the same value, so I extend it there.

Correcting contentType itself is tempting, but I leave it alone. PushVideoManager hands it to setContent when it builds a push message, so a different number would reach the receiving device. I do not know how that side reacts to a 2, and the viewer's position can be worked out without it. The assignments of vtype, ctype and contentType stay exactly as they are.

The next question is whether to store the answer or compute it. A field filled in createIt would be simple, but HistoryUpdateManager also creates items with the plain constructor and fills them from a cursor column by column. Such items would carry a default state that looks like a real answer. Since all fields are public and assignable at any time, a stored state could also go stale after a later assignment. Computing from playOrder, mpd and allSet on each call avoids both problems, and the work is trivial.

I want a small set of states instead of several booleans: unknown, behind, caught up with a running series, and on the last episode of a finished one. They exclude each other, so a caller can switch on one value. The class already uses plain ints for coded values such as ctype, so int constants fit better here than a new enum type. Unknown is 0, which makes it the natural neutral value.

The count of episodes ahead is a separate method, because a badge needs the number and not just the state. Zero is a real answer there, meaning the viewer is on the latest episode, so the case where nothing can be said needs its own value. I use -1 through UNWATCHED_UNKNOWN. A valid count can never be negative, because the numbers are checked before the subtraction takes place.

Parsing playOrder needs care, since this will probably run while a list row is being bound, where an exception would take the whole screen down. I check for empty text first and then ask Utils.isNumeric. I still catch NumberFormatException, because a digits-only string such as "99999999999" does not fit an int, and I do not want to rest on how strict that helper is. Every failure ends as 0, and a negative number is raised to 0 too.

The numbers then have to fit together before I believe them. The total must be above 1, the latest episode must not exceed the total, and the played episode must lie between 1 and the latest. The upper bound matters for programmes whose phase number may be a date: with mpd at 20190301, allSet at 40 and playOrder "12", a bare subtraction gives 20190289 episodes ahead. With the check, the count is -1 and the state is unknown.

The price is that a running series with an unknown total also gives unknown, even when mpd is 8 and playOrder is "5". I accept that. Without a total there is nothing to separate a genuine episode number from a date, and a missing badge does far less harm than an absurd one. If the source turns out to mark such programmes reliably, the rule can be loosened in one place.

Take an ordinary case: playOrder "5", mpd 8 and allSet 24. Today the item offers just those three values, and the home adapter's finished test is false because 24 is not 8. With the new methods the played episode parses to 5, the count is 3 and the state is WATCH_STATE_BEHIND. Move playOrder to "8" and the count is 0; hasAllEpisodes is false because the total is still 24, so the state becomes WATCH_STATE_CAUGHT_UP.

For a finished series with playOrder "24", mpd 24 and allSet 24, the count is also 0, but hasAllEpisodes is true, so the state is WATCH_STATE_LAST_EPISODE. That method uses the same condition as the home adapter, so the two cannot disagree, and the adapter can move over to it later. The state speaks of the episode being played, not of having watched it to the end. The played episode is therefore never counted as ahead, even if the viewer stopped after a minute.

The method names deliberately avoid the get prefix, and the only one starting with is stays private. The class is a bag of public fields, and if some serializer reads bean-style accessors, a derived value must not slip into saved or transmitted data. The field docs also need to catch up: playOrder should say that it is read as the current episode, and mpd and allSet should say that 0 means unknown, since the checks now rely on that reading.

A test should pin the boundaries more than the ordinary middle. It should cover the played episode one below, equal to and one above the latest, where the last gives unknown, and a total of 1, which is never a series. It should also cover empty, non-numeric and oversized playOrder, none of which may throw. One case should build the item with the plain constructor and assign the fields directly, to fix the promise that the answer does not depend on createIt. What still has to be checked with real data is that playOrder really is the episode number for series.

@@ -3,7 +3,8 @@
  * createIt copies and normalises fields from Data: it falls back when an id or album name is
  * empty, parses numeric strings with a default of 0, and turns the pay mark into a "0"/"1" flag.
  * The resource-place fields and the selection flags are not set there; they keep their defaults
- * until someone assigns them. toString dumps the fields for logging.
+ * until someone assigns them. resolveWatchState and countUnwatched work out from playOrder, mpd and
+ * allSet where the viewer stands in a series. toString dumps the fields for logging.
  */
 package module.history.model;
 
@@ -13,6 +14,18 @@
  * @Description: 历史数据
  */
 public class CastVideoData {
+    /**追剧状态：无法判断（电影，或集数信息不完整）**/
+    public static final int WATCH_STATE_UNKNOWN = 0;
+    /**追剧状态：还有已更新但未看的剧集**/
+    public static final int WATCH_STATE_BEHIND = 1;
+    /**追剧状态：已看到最新一集，剧集仍在更新**/
+    public static final int WATCH_STATE_CAUGHT_UP = 2;
+    /**追剧状态：已看到最后一集，剧集已完结**/
+    public static final int WATCH_STATE_LAST_EPISODE = 3;
+
+    /**未看集数：无法判断**/
+    public static final int UNWATCHED_UNKNOWN = -1;
+
     /**视频标题**/
     public String title;
     /**视频链接**/
@@ -35,7 +48,10 @@
     public String progress;
     /**视频编号**/
     public String docId;
-    /**视频播放顺序**/
+    /**
+     * 视频播放顺序，保留原始字符串；
+     * 剧集时作为当前播放集数解析，见parsePlaySet
+     */
     public String playOrder;
     /**影片id，每集的id**/
     public String tvId;
@@ -61,9 +77,9 @@
     public String nextBoss;
     /**是否选中**/
     public boolean isSelect = false;
-    /**原始视频集数**/
+    /**原始视频集数，即已更新到第几集，0表示未知**/
     public int mpd;
-    /**原始视频总集数**/
+    /**原始视频总集数，0表示未知**/
     public int allSet;
     /**专辑封面**/
     public String albumImgUrl;
@@ -157,7 +173,9 @@
             historyInfo.albumImgUrl = item.getImghUrl();
             historyInfo.subTitle = item.getShortDescription();
             // These are fixed values. By the field docs, ctype 0 is an ordinary film and
-            // contentType 1 is a film rather than a series.
+            // contentType 1 is a film rather than a series. A series gets 1 here as well, so
+            // contentType cannot tell the two apart; resolveWatchState reads the episode numbers
+            // instead.
             historyInfo.vtype = 0;
             historyInfo.ctype = 0;
             historyInfo.contentType = 1;
@@ -177,6 +195,66 @@
             historyInfo.reason = item.getReason();
         }
         return historyInfo;
+    }
+
+    /**
+     * Number of the episode this item was playing, read from playOrder. Gives 0 when playOrder is
+     * empty, is not a number, is negative or does not fit an int.
+     */
+    public int parsePlaySet() {
+        if (Utils.isEmptyOrNull(playOrder) || !Utils.isNumeric(playOrder)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(playOrder));
+        } catch (NumberFormatException e) {
+            // A long run of digits can look numeric and still not fit an int.
+            return 0;
+        }
+    }
+
+    /**
+     * True when every episode of a series is out: there is more than one episode in total, and the
+     * latest one is the last one.
+     */
+    public boolean hasAllEpisodes() {
+        return allSet > 1 && allSet == mpd;
+    }
+
+    /**
+     * True when the episode numbers fit together, so that they can be compared. A latest number
+     * above the total, for example a date used as a phase number, is not trusted.
+     */
+    private boolean isEpisodeKnown(int playSet) {
+        return allSet > 1 && mpd <= allSet && playSet >= 1 && playSet <= mpd;
+    }
+
+    /**
+     * Number of released episodes after the one being played. 0 means the viewer is on the latest
+     * episode. Gives UNWATCHED_UNKNOWN for a film or when the episode numbers do not fit together.
+     */
+    public int countUnwatched() {
+        int playSet = parsePlaySet();
+        if (!isEpisodeKnown(playSet)) {
+            return UNWATCHED_UNKNOWN;
+        }
+        return mpd - playSet;
+    }
+
+    /**
+     * Where the viewer stands in the series, as one of the WATCH_STATE values. It is worked out
+     * from the current field values on each call, so it also holds for items that were not built by
+     * createIt. The episode being played counts as reached, however far it was watched.
+     */
+    public int resolveWatchState() {
+        int unwatched = countUnwatched();
+        if (unwatched == UNWATCHED_UNKNOWN) {
+            return WATCH_STATE_UNKNOWN;
+        }
+        if (unwatched > 0) {
+            return WATCH_STATE_BEHIND;
+        }
+        return hasAllEpisodes() ? WATCH_STATE_LAST_EPISODE : WATCH_STATE_CAUGHT_UP;
     }
 
     /**
